The search screen's test only covers confirming the "clear history" dialog. Nothing checks that backing out of that dialog leaves the history alone. A regression where the history is wiped as soon as the trash icon is tapped, or on cancel, would go unnoticed. We want a test showing that cancelling the confirm dialog keeps the saved search and the trash icon.

The existing test runs one long flow. It opens search from the news channel, types "血", runs the search and pages through the results. It then clears the input so the history shows, taps the trash icon iv_lajitong and presses the dialog's BUTTON_POSITIVE. Afterwards it asserts that "历史搜索" is the last text and that the icon is hidden. A comment says the history is emptied only after the positive button is clicked, but nothing tests the "only". If the activity cleared the history on the icon tap itself, or in a shared dialog listener that ignores which button was pressed, this test would still pass.

I add a second, separate test method rather than extending the existing flow. The existing flow ends with an empty history, so a cancel check would have to go before the confirm step. That would make one test guard two behaviours and hide which one broke. A separate method keeps each failure clear.

The new test repeats only what it needs to get an entry into the history. It logs in, opens search, sets "血" in et_input, clicks tv_search and then iv_clear. It then uses the same assertion the first test uses: "血" is the text directly after the "历史搜索" heading. Next it taps iv_lajitong and clicks BUTTON_NEGATIVE on the latest AlertDialog from ShadowDialog. After settle() it checks that "血" still follows the heading and that iv_lajitong is still shown. The dialog probably has a negative button, since it is a confirm dialog. If it does not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. All the calls (AppDriver.login, click, settle, texts, ShadowDialog.getLatestDialog, getButton) are already used in this file, so no new imports are needed.

Edge cases: I call settle() after typing, even though no related keyword is asserted. This lets the related-keyword request finish before the search click, as in the first test. Each Robolectric test starts with fresh application state, so the new test cannot depend on history left by the other test. It creates its own entry, and the first assertion confirms the entry exists before the cancel.

Expected values: after the search and clearing the input, the texts read ... "历史搜索", "血" .... Today, with no cancel test, a broken cancel path would leave ... "历史搜索" as the last text with the icon hidden, and the suite would still be green. With the new test, that outcome fails the assertEquals on "血" at indexOf("历史搜索") + 1; it would hit an index past the end, or a different string. The correct behaviour passes, with "血" still there and isShown() true. I also extend the class javadoc, which lists what the class covers, to mention keeping the history when the clear is cancelled.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Search: hot tags and history, related keywords while typing, paged results, clearing the history. */
+/**
+ * Search: hot tags and history, related keywords while typing, paged results, clearing the history,
+ * and keeping the history when the clear is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewforwardSearchActivityTest {
     static {
@@ -80,4 +83,28 @@
         assertEquals("历史搜索", texts.get(texts.size() - 1));
         assertFalse(search.findViewById(R.id.iv_lajitong).isShown());
     }
+
+    @Test
+    public void cancellingClearKeepsHistory() throws Exception {
+        Activity zx = AppDriver.click(AppDriver.login(), R.id.ll_newforward);
+        Activity search = AppDriver.click(zx, R.id.ll_search);
+
+        // Search once so the history holds an entry.
+        ((EditText) search.findViewById(R.id.et_input)).setText("血");
+        AppDriver.settle();
+        search.findViewById(R.id.tv_search).performClick();
+        AppDriver.settle();
+        search.findViewById(R.id.iv_clear).performClick();
+        AppDriver.settle();
+        List<String> texts = AppDriver.texts(search);
+        assertEquals("血", texts.get(texts.indexOf("历史搜索") + 1));
+
+        // Cancelling the confirm dialog must leave the history and the trash icon as they were.
+        search.findViewById(R.id.iv_lajitong).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        texts = AppDriver.texts(search);
+        assertEquals("血", texts.get(texts.indexOf("历史搜索") + 1));
+        assertTrue(search.findViewById(R.id.iv_lajitong).isShown());
+    }
 }
